The failure-path test in the card activity tests leaves state behind and checks too little. Its last case points the app at a closed local port through the `metro.server` system property and never puts it back. A test that runs afterwards may then talk to a dead port instead of the stub server. The test also ends by checking only the card list held in memory, while the other tests reload the cards from storage. A failing add that wrote to storage would go unnoticed. The test should leave the server address as it found it and verify the stored card after a reload.

The test `addingFailsForStoredUnknownInvalidCardsAndWithTheServerDown` runs four add attempts in a loop. Before the last one it calls `System.setProperty("metro.server", "http://127.0.0.1:" + closedPort)`, so the app fails to connect and raises the no-internet toast. Nothing after the loop undoes that. A system property is JVM-wide, and Robolectric runs the test methods of this class in one JVM, so the property survives the test.

Whether this hurts depends on what `StubServerRule` does at the start of each test. If it writes its own address into `metro.server` every time, the next test overwrites the leak and nothing breaks. If it leaves the property alone and the app falls back to some default when the property is unset, the next test starts with the property already pointing at the closed port. This still has to be checked, and the test should not depend on the answer.

JUnit gives no promise about method order. Take the case where the failure test runs before `addingAKnownCardStoresItWithItsTariffAndTravels` and the rule does not reset the property. Adding "1234567890" then reaches 127.0.0.1 on the closed port instead of the stub. The app raises errNoInternet rather than adding a row, and the await on a non-empty adapter never succeeds. The refresh test would stall the same way on its "saldo":"7" await. That is a flaky, order-dependent failure whose cause lies in another test.

One option is to wrap the loop in try/finally inside the test. But the redirect sits inside the loop body, and any future test that redirects would need the same boilerplate. A `@Before` that remembers the property and an `@After` that restores it covers every test in the class at once. Rules wrap the befores and afters, so the `@Before` runs after the stub rule has set things up. It therefore captures whatever address the rule chose, or null if it chose none. The `@After` runs before the rule tears the stub down. If the remembered value is null, I clear the property rather than set it, because `System.setProperty` rejects a null value. This needs imports of `org.junit.Before` and `org.junit.After`.

The second weakness sits at the end of the same test. The header comment says each test calls `CardManager.init` again and asserts on the cards the manager loads afresh. The failure test does not. It asserts `getCards().size()` and the first card's remaining travels on the instance it already holds. The other two tests deliberately reinitialise, which shows the file cares about the persisted state in "CardPrefs" and not only the in-memory list.

Consider a failing add that rejects the card in memory but still writes it to the preference, say the "999999" case storing a second entry. Today the check still sees one card with one travel and passes. With a reload first, `CardManager.init` reads both entries from "CardPrefs", `cards.size()` is 2 and the test fails, which is the wanted outcome. In the passing case the reload reads back the single seeded entry: id "1234567890", name "Mine", zona "A", saldo "1".

I also sharpen what the reload must show about that card. It must keep id "1234567890", name "Mine", tariff "A" and one remaining travel. The duplicate case is the one most likely to overwrite the stored card rather than append. An overwrite could replace the user's name with the default name or change the tariff while keeping the count at one. I assume zona maps onto the tariff name as "A". The refresh test supports this: there the server's answer yields tariff name "A", as does the first test. The saldo check stays exactly as strong as before.

Reloading happens while `metro.server` still points at the closed port, since the `@After` has not yet run. `CardManager.init` only reads preferences, as the open helper relies on, so the address should not matter there. I keep the existing order of the cases, the toast counting and the per-case toast assertions untouched. They already wait for a new toast and compare its text.

The header comment gains a sentence saying a test that redirects the server has the previous address put back when it ends. The comment above the cases array gets one more sentence saying the redirect outlives the loop and is undone after the test. That keeps both comments true. The first and third tests need no change: they already reinitialise before asserting, and they benefit from the restore only through test isolation.

Afterwards the class should pass in any method order, whatever the rule does with the property. The failure test should also fail if any of the four rejected adds leaves a trace in "CardPrefs" or alters the seeded card's name, tariff or travels.

@@ -4,7 +4,8 @@
  * CardManager.init, then starts the activity. Cards are added by clicking through the add form, or
  * refreshed through the fragment's refresh callback. The results arrive asynchronously, so each
  * test polls with await until the list, a toast or the stored preferences change. It then calls
- * CardManager.init again and asserts on the cards that the manager loads afresh.
+ * CardManager.init again and asserts on the cards that the manager loads afresh. A test that points
+ * the app at another server has the previous address put back when it ends.
  */
 package com.branero.metro.app.activities;
 
@@ -25,6 +26,8 @@
 import com.branero.metroapp.R;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,31 @@
 public class MyCardsActivityServerTest {
 
     @Rule public StubServerRule stub = new StubServerRule();
+
+    /** The server address in effect when the test starts, put back once it ends. */
+    private String server;
+
+    /**
+     * Rules wrap @Before and @After, so this captures whatever address the stub rule has set up
+     * (possibly none), and the restore below runs before the rule tears the stub down.
+     */
+    @Before
+    public void rememberServer() {
+        server = System.getProperty("metro.server");
+    }
+
+    /**
+     * A test that redirects the app to another server must not leave later tests, which JUnit may
+     * run in any order, talking to a port where nothing listens.
+     */
+    @After
+    public void restoreServer() {
+        if (server == null) {
+            System.clearProperty("metro.server");
+        } else {
+            System.setProperty("metro.server", server);
+        }
+    }
 
     /**
      * commit writes synchronously, so the seeded list is in place before CardManager.init runs.
@@ -95,7 +123,8 @@
         }
         // Each pair is an id to add and the string resource of the toast it must raise. Order
         // matters: only the last case redirects the server, so the first three still reach the
-        // stub. 2345678901 is a valid card elsewhere and fails here only for the closed port.
+        // stub. 2345678901 is a valid card elsewhere and fails here only for the closed port. The
+        // redirect outlives the loop, so restoreServer puts the address back once the test ends.
         Object[][] cases = {{"1234567890", R.string.errCardAlreadyStored}, {"999999", R.string.errCardNotFound},
                 {"abc12", R.string.errMetroValenciaServer}, {"2345678901", R.string.errNoInternet}};
         for (Object[] c : cases) {
@@ -107,9 +136,18 @@
             await(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals(activity.getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
         }
-        // No failing add stored a card, and the stored card keeps its seeded saldo of 1.
-        assertEquals(1, CardManager.getInstance().getCards().size());
-        assertEquals(1, CardManager.getInstance().getCards().get(0).getRemainingTravels());
+        // Reinitialising reads the cards back from "CardPrefs", so a failing add that wrote to the
+        // stored list would show up here even if the in-memory list looked right.
+        CardManager.init(RuntimeEnvironment.getApplication());
+        List<Card> cards = CardManager.getInstance().getCards();
+        // No failing add stored a card, and the stored card keeps its seeded id, name, tariff and
+        // saldo of 1, so the duplicate case did not overwrite it either.
+        assertEquals(1, cards.size());
+        Card card = cards.get(0);
+        assertEquals("1234567890", card.getId());
+        assertEquals("Mine", card.getName());
+        assertEquals("A", card.getTariff().getName());
+        assertEquals(1, card.getRemainingTravels());
     }
 
     @Test
